The polling step in the AVL_CURRENT service wraps its work in a try nested inside another try, with the rescheduling object declared far from where it is used. The layering adds nothing and hides the flow. Flatten it so one try shows the work, its error logging and the guaranteed reschedule, with unchanged behaviour.

Today onStart declares a final Lib_Obrifen_Common_Util vObj at the top of the method and opens an outer try that has only a finally. Inside it sits a second try whose catch logs "Service-Repeate-Exception" with "3" plus the exception message. The outer try exists only to carry the finally, and the inner try exists only to carry the catch. Java lets a single try take both a catch and a finally, so the two levels can be one. The early declaration of vObj is also noise, because the variable is assigned and used only inside the finally block.

I prefer a single try/catch/finally to the other option the code suggests, which is moving the reschedule call to the end of both the try body and the catch. That would repeat the ScheduleBG_Sending_Service_AVL_CURRENT_INSERT call and lose the guarantee that the existing comment in the finally block describes. Keeping the finally keeps that comment true. The variable becomes a local declared where it is created, so the final declaration at the top goes away. I leave the body of the polling step (the InternetChecker test, the isDriverLogin check and the setLocationParams("AVL_CURRENT") call) untouched, including its indentation. Its closing brace now ends the single try.

The order of effects must stay the same. Any exception from the checker, Manager_Driver or Manager_GPS_Paramter is caught and logged, and then the finally reschedules. An exception thrown by the scheduling call itself was never caught, because it ran in the outer finally, and it is still not caught. Nothing outside this method changes. The scheduler still starts this class through an Intent, and no name it relies on moves.

Take a device that is offline. Today it logs "CheckInternet-" "Disabled", leaves both try levels and reschedules. After the change it logs the same line and reschedules from the one finally. Now take isDriverLogin throwing with message "boom". Today the inner catch logs "3boom" and the outer finally reschedules. After the change the single catch logs "3boom" and the finally reschedules. A test should check that the reschedule happens exactly once in both the success path and the exception path.

@@ -26,13 +26,8 @@
 	@Override
        public void onStart(Intent intent, int startid) 
        {
-		final Lib_Obrifen_Common_Util vObj;
 		try
 		{
-			 
-					try	
- 				    {
-			    			
                            InternetChecker vInternetChecker = new InternetChecker();
           	               boolean vCheckInternet = vInternetChecker.isOnline(Manager_Service_AVL_CURRENT_INSERT.this);
           	 	           // When offline, the GPS step is skipped but the finally block still
@@ -55,16 +50,14 @@
          	  	               Log.i("CheckInternet-", "Disabled");
           	 	           }
 				    }
-					catch (Exception ex)
-					{
-							Log.i("Service-Repeate-Exception", "3" + ex.getMessage());
-					}
-						
+		catch (Exception ex)
+		{
+			Log.i("Service-Repeate-Exception", "3" + ex.getMessage());
 		}
 		finally
 		{
-				//Start Again Calling Process in Background
-		   vObj = new Lib_Obrifen_Common_Util();					
+			//Start Again Calling Process in Background
+			Lib_Obrifen_Common_Util vObj = new Lib_Obrifen_Common_Util();
 		   // This call sits in finally so the next run is scheduled even after an exception;
 		   // without it, one failure would end the repeating cycle.
 		   vObj.ScheduleBG_Sending_Service_AVL_CURRENT_INSERT(Manager_Service_AVL_CURRENT_INSERT.this);
